When a project contains an action this version cannot handle, the editor only shows "Unsupported Action Type:" followed by a name. Often that name is just "unknown action", so the user cannot tell what the unsupported specification contains. They also cannot tell how much data would be thrown away if they pick another action. The warning says the data will be lost on saving, but it gives no way to judge whether that matters.

The detail message should also report the size of the stored specification and show a short, readable excerpt of its beginning. When there is nothing stored, it should say so plainly.

Today `populate` starts from the name "unknown action". If it receives a `TTransUnknownAction`, it passes the export string to `MTHighLevel.getTTransTypeActionTypeFromMagic` and, when a type comes back, uses that type's name instead. The detail label then reads "Unsupported Action Type: " plus that name, and nothing more. The export string itself, which is the data the notice warns will be lost, never reaches the user.

That is the gap. The notice above the detail label explicitly tells the user that choosing another action discards the unsupported specification. The user gets nothing to judge that by. When the magic lookup fails because the header was modified or the data is corrupt, the user sees only "unknown action". That is exactly the case where a hint of the actual content would help them recognise what the entry was.

What I want is a second sentence in the detail message. It states how many characters the stored specification has and shows its first few dozen characters. I keep the existing "Unsupported Action Type: " prefix and the name logic untouched. The new part is appended after a ". " separator, so the current wording survives as the start of the message.

I considered putting the full export string into the label. That is a bad fit: the specification can be long, and `CollapsibleLabel` is a layout component in a row layout, not a scrolling text area. Dumping everything would blow up the editor's height. A bounded preview plus the total length tells the user both what it looks like and how much there is, so I cap the excerpt at a named constant, `PREVIEW_LENGTH`, set to 60, and append "..." when the string is longer. I also considered adding a separate label for the preview. That would mean touching `layoutComponents` and the row count of the `RowLayout`, which is more disruption than the feature warrants. The existing detail label is the natural place, since it is already described as the place for this message.

The formatting goes into a private static helper, `describeSpecification`, which takes the export string and always returns a non-null sentence. In `populate` I read `unknown.getExportString()` once into a local, `exportString`, and hand that same value both to the magic lookup and to the helper. The lookup still receives exactly what it receives today. The local starts as null, so when `o` is null or not a `TTransUnknownAction`, the helper gets null.

Edge cases. A null or empty export string yields "No stored specification is available." rather than a sentence claiming zero characters beginning with an empty quote. Control characters such as newlines or tabs inside the specification would probably break the label's line layout, so each character passing `Character.isISOControl` is replaced by a space in the preview. The length reported is the real length of the string, not of the cleaned excerpt. I handle the singular, so a one-character string reads "1 character". For a string of exactly 60 characters, `Math.min` gives 60, the whole string is shown, and no ellipsis appears, because the ellipsis condition is strictly `length > PREVIEW_LENGTH`. At 61 characters, the first 60 are shown followed by "...".

Two examples. Suppose `populate` gets a `TTransUnknownAction` whose export string is "xyz" and the magic lookup returns null. Today the label reads "Unsupported Action Type: unknown action". With the change it reads "Unsupported Action Type: unknown action. Stored specification: 3 characters, beginning with "xyz".". If `populate(null)` is called, today's text is again "Unsupported Action Type: unknown action", and afterwards it is "Unsupported Action Type: unknown action. No stored specification is available."

Nothing else needs to change. `commit` still stores nothing and `refresh` still leaves the text alone. The refresh comment about the text staying until the next `populate()` stays true. The ordering requirement noted in `layoutComponents`, that the detail label must exist before `populate` writes to it, is unaffected. I do update the class Javadoc and the `populate` Javadoc so they mention the size and preview, since the latter currently describes the message as only including the name.

A test should pin down four things. First, the empty/null wording. Second, the exact sentence for a short string. Third, the boundary at 60 versus 61 characters, checking for the presence of the ellipsis. Fourth, that a newline inside the specification appears as a space in the preview while the reported length still counts it. The helper is static and pure, so these checks can run without building the Swing component, apart from the one check that `populate` composes the prefix and the description in that order.

The visible change for anyone reading the label is the longer message. No stored format, export string or project data is altered, because the string is only read, never modified or written back.

@@ -5,12 +5,20 @@
 import com.selrimex.mt.jni.TTransUnknownAction;
 
 /**
- * The editor for unknown action types.
+ * The editor for unknown action types. Besides the name of the unsupported
+ * action (if it can be determined), the detail message reports the size of the
+ * stored specification and a short preview of its beginning.
  */
 public final class UnknownActionEditor extends AbstractEditor {
 
 	private CollapsibleLabel notice = null;
 	private CollapsibleLabel detail = null;
+
+	/**
+	 * Maximum number of characters of the stored specification shown in the
+	 * detail message.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
 	
 	/**
 	 * Constructor
@@ -64,18 +72,21 @@
 
 	/**
 	 * Update the content of the textfield with an error message including
-	 * the name of the unsupported object.
+	 * the name of the unsupported object, the size of its stored specification
+	 * and a short preview of it.
 	 */
 	@Override
 	public final void populate(Object o) {
 		// Assume general error.
 		String name = "unknown action";
+		String exportString = null;
 		if ((o != null) && (o instanceof TTransUnknownAction)) {
 			// Use magic string from unknown action to attempt to find the proper
 			// name of the action, if the export string header has been modified, no luck.
 			TTransUnknownAction unknown = (TTransUnknownAction) o;
+			exportString = unknown.getExportString();
 			TTransType type = MTHighLevel.getTTransTypeActionTypeFromMagic(
-					unknown.getExportString());
+					exportString);
 			// If we received a type, we know the actual name.
 			if (type != null) {
 				name = type.toString();
@@ -84,7 +95,38 @@
 		
 		String text = "Unsupported Action Type: ";
 		text += name;
+		text += ". " + describeSpecification(exportString);
 		this.detail.setText(text);
+	}
+
+	/**
+	 * Build a short description of the stored specification, so that the user
+	 * can see how much data would be lost and recognize what it was.
+	 * @param exportString the stored specification, may be null
+	 * @return a human readable description, never null
+	 */
+	private static String describeSpecification(String exportString) {
+		if ((exportString == null) || (exportString.length() == 0)) {
+			return "No stored specification is available.";
+		}
+		int length = exportString.length();
+		int end = Math.min(length, PREVIEW_LENGTH);
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = exportString.charAt(i);
+			// control characters would break the layout of the label
+			if (Character.isISOControl(c)) {
+				preview.append(' ');
+			} else {
+				preview.append(c);
+			}
+		}
+		if (length > PREVIEW_LENGTH) {
+			preview.append("...");
+		}
+		return "Stored specification: " + length
+			+ ((length == 1) ? " character" : " characters")
+			+ ", beginning with \"" + preview.toString() + "\".";
 	}
 
 	/**
